Sharing to Twitter from the share screen is clumsy. Every tap on Twitter opens the login browser, even when credentials from an earlier login are already stored. If the login reports success but no credentials are stored, nothing happens at all: no toast and no progress. Nothing stops a second tap from starting another login or post while one is still running. Twitter should post straight away when stored credentials exist. If those credentials are refused, the user should be asked to log in once and the tweet retried. Every attempt should end in a visible success or failure message.

Today the Twitter button in onClick records the tracking event and always starts TwitterLoginBrowser for result with isShare set. The tweet is only posted from onActivityResult, and only when the result is RESULT_LOGIN_OK. That path starts a new thread that calls twitterShare. twitterShare reads accessToken and accessTokenSecret from PrefHelper and posts with them. The login browser is therefore used for one reason only: to make sure those two preferences are filled. If they are already filled from an earlier session, the detour is pure friction.

The silent path in twitterShare is a second weakness. When either stored value is empty, the method simply returns. It sends no message, so handleMessage never shows a toast and the user sees nothing after a login that claimed success. The file's own comment admits this: a missing token returns silently, with no toast and no progress bar. That was tolerable when twitterShare only ever ran right after a login. It is not tolerable once the method can run in more situations.

The third weakness is repeated taps. Nothing records that a Twitter share is under way. A second tap while the worker thread is posting starts another login. After that login, a second thread posts the same tweet again.

The fix has three parts. The button checks for stored credentials and, if both are present, posts at once on a worker thread. If they are missing, it opens the login browser exactly as now. The worker learns whether its credentials came straight from a login or were reused from storage. With reused credentials, a post that TwitterContribute refuses is probably an expired or revoked token. The worker then sends a new message code, WHAT_TWITTER_NEED_LOGIN (23). On the main thread, handleMessage dismisses the progress bar and opens the login browser. When that login returns OK, the post is retried as a fresh-login post. With fresh credentials, a refusal sends NG as before, and missing credentials now also send NG instead of returning silently. That bounds the retry to a single extra login.

I considered routing every failure with reused credentials to the login screen, including exceptions. An exception is more likely to be a network or formatting problem than a bad token, and forcing a login for it would only repeat the failure after an extra screen. So the catch block keeps sending NG in both cases. Only a false return from TwitterContribute with reused credentials leads to a login. One exception is the rare case where the stored values disappear between the tap and the read on the worker thread. That case also sends NEED_LOGIN, because a login is exactly what is missing.

Starting the thread and opening the login move into two small private helpers, startTwitterShare and openTwitterLogin. The click handler, onActivityResult and handleMessage all need one or both, and the thread comment about TwitterContribute blocking now lives on startTwitterShare. A third helper, hasStoredTwitterCredentials, performs the same emptiness test on the same two preference keys that twitterShare uses. The button can then decide without touching the network. I only call PrefHelper.getString and JDataUtils.isEmpty, which the file already calls in the same way. I do not try to clear the stored tokens after a refusal. No writing method is in use here, and the login browser probably overwrites them anyway when it succeeds.

The public no-argument twitterShare stays, because something outside may call it. It now delegates to twitterShare(true). That matches what it always meant: post right after a login. The new overload takes fromFreshLogin and holds the real logic.

For repeated taps I add a plain boolean, twitterShareInProgress. It is set when a Twitter tap starts a share. The tap is still tracked first, in keeping with the existing rule that each channel is tracked before its action. While the flag is set, further taps start nothing. The flag is cleared in two situations: when handleMessage receives OK or NG, and when onActivityResult gets any result other than RESULT_LOGIN_OK for TWITTERCODE (the user backed out of the login); it is never cleared on NEED_LOGIN, because the share is still in progress while the login screen is up. All three places run on the main thread, since the handler is created in onCreate and onClick and onActivityResult are main-thread callbacks. A plain field is therefore enough and the worker thread never touches it. The flag is cleared before the finishing check in handleMessage, so a result arriving while the activity is finishing still resets the state, even though no toast is shown.

A few edge cases need care. NEED_LOGIN and the fresh-login NG for missing credentials can arrive without a progress bar ever having been shown. Both branches still call JViewUtils.dismissProgressBar. That is probably harmless when nothing is showing. If the activity is finishing when NEED_LOGIN arrives, the existing guard ignores it, so no login screen opens over a closing activity.

Another edge case is a login browser that returns OK immediately, without asking again, when it already holds tokens. In that case the retry posts with the same bad tokens, gets refused as a fresh-login post, and shows the failure toast. The loop ends there rather than bouncing between the screens.

Two examples show the difference. First, suppose a user who shared to Twitter earlier, so both preferences are stored, taps Twitter. Today the login browser opens, and only after it returns OK does the tweet go out and share_success show. With the new lines, startTwitterShare(false) runs at once: the progress bar appears, TwitterContribute returns true, OK is sent, and handleMessage clears the flag, dismisses the bar and shows share_success, all without leaving the screen.

Second, suppose the login browser returns RESULT_LOGIN_OK but accessTokenSecret is empty. Today twitterShare returns and the user sees nothing. With the new lines, twitterShare(true) sends WHAT_TWITTER_SHARE_NG, the share_failure toast appears, and the flag clears so Twitter can be tapped again.

Several comments become false and need updating. The file header says Twitter first goes through a login activity. The message-code comment lists only 11, 12, 21 and 22. The onActivityResult comment describes the thread started there. The onClick comment says Twitter always goes through TwitterLoginBrowser. The twitterShare and handleMessage comments describe the silent return and the old set of codes. Email, SMS, Facebook, the Done button and the splash logic are untouched.

A test should pin down four behaviours. With both preferences set, a tap starts no activity unless TwitterContribute refuses the post, and otherwise leads to either the success or the failure toast. With them empty, a tap starts TwitterLoginBrowser with isShare true and request code TWITTERCODE. A cancelled login lets a second tap open the login again, while a second tap before any result does nothing. A false from TwitterContribute with reused credentials opens the login exactly once, while the same refusal after a fresh login shows share_failure.

@@ -2,9 +2,11 @@
  * Shows a share screen for a posted review or photo, letting the user send a restaurant or review
  * link by email, SMS, Facebook or Twitter. onCreate reads the launch extras through initIntent,
  * builds one link per channel and wires the buttons to onClick, which logs a tracking event and
- * then runs the matching channel method. Twitter first goes through a login activity started for
- * result; on success onActivityResult posts the tweet on a new thread, which reports only by
- * sending message codes to the shared handler. handleMessage turns those codes, and the Facebook
+ * then runs the matching channel method. Twitter posts at once with credentials stored by an
+ * earlier login and otherwise goes through a login activity started for result first; either way
+ * the tweet is posted on a new thread, which reports only by sending message codes to the shared
+ * handler. A post refused with stored credentials leads to one fresh login and a retry.
+ * handleMessage turns those codes, and the Facebook
  * error codes, into progress bar and toast updates, and onDestroy clears the handler's pending
  * messages.
  */
@@ -81,12 +83,19 @@
 	private final int TWITTERCODE = 2000;
 	/**
 	 * Message codes sent to osShareFacebookActivityHandler and read in handleMessage: 11 and 12
-	 * show and hide the progress bar, 21 and 22 report the tweet outcome.
+	 * show and hide the progress bar, 21 and 22 report the tweet outcome, and 23 asks the main
+	 * thread to open the Twitter login because stored credentials were refused.
 	 */
 	private final int WHAT_SHOW_PROGRESSBAR = 11;
 	private final int WHAT_DISMISS_PROGRESSBAR = 12;
 	private final int WHAT_TWITTER_SHARE_OK = 21;
 	private final int WHAT_TWITTER_SHARE_NG = 22;
+	private final int WHAT_TWITTER_NEED_LOGIN = 23;
+	/**
+	 * True from a Twitter tap until the tweet outcome arrives or the login is abandoned; further
+	 * Twitter taps start nothing while it is set. Only read and written on the main thread.
+	 */
+	private boolean twitterShareInProgress = false;
 	private String shareReviewId;
 	/**
 	 * Returns false only when there is no intent, in which case onCreate leaves every button
@@ -220,20 +229,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) 
 		{
-		// Only the Twitter login request is handled. On success twitterShare runs on a new thread,
-		// because TwitterContribute returns its outcome directly and so blocks until the post
-		// completes.
+		// Only the Twitter login request is handled. On success the tweet is posted with the fresh
+		// credentials; any other result ends the share attempt so Twitter can be tapped again.
 		case TWITTERCODE:
 			if (resultCode == TwitterLoginBrowser.RESULT_LOGIN_OK)
 			{
-				new Thread()
-				{
-					public void run()
-					{
-						super.run();
-						twitterShare();
-					}
-				}.start();
+				startTwitterShare(true);
+			}
+			else
+			{
+				twitterShareInProgress = false;
 			}
 			break;
 		default:
@@ -268,23 +273,33 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and changes the screen only through handler messages. A missing
-	 * stored token or secret returns silently, with no toast and no progress bar. Otherwise it
-	 * shows progress, posts the formatted tweet and sends OK or NG. Any exception also sends NG,
-	 * so the progress bar is always dismissed.
+	 * Posts with credentials that a login has just stored; same as twitterShare(true).
 	 */
 	public void twitterShare() 
 	{
+		twitterShare(true);
+	}
+
+	/**
+	 * Runs on a worker thread and changes the screen only through handler messages. With
+	 * credentials fresh from the login screen, a missing token or secret or a refused post sends
+	 * NG. With credentials reused from an earlier login, either of those sends the need-login
+	 * code instead, so the user logs in once and the tweet is retried. Any exception sends NG, so
+	 * the progress bar is always dismissed.
+	 */
+	public void twitterShare(boolean fromFreshLogin)
+	{
 		if(shareActivity==null || osShareFacebookActivityHandler==null)
 		{
 			return;
 		}
-		
+
 		String accessToken = PrefHelper.getString("accessToken", null);
 		String accessTokenSecret = PrefHelper.getString("accessTokenSecret", null);
 
-		if (JDataUtils.isEmpty(accessToken) || JDataUtils.isEmpty(accessTokenSecret)) 
-		{
+		if (JDataUtils.isEmpty(accessToken) || JDataUtils.isEmpty(accessTokenSecret))
+		{
+			osShareFacebookActivityHandler.sendEmptyMessage(fromFreshLogin ? WHAT_TWITTER_SHARE_NG : WHAT_TWITTER_NEED_LOGIN);
 			return;
 		}
 		
@@ -303,9 +318,14 @@
 			{
 				osShareFacebookActivityHandler.sendEmptyMessage(WHAT_TWITTER_SHARE_OK);
 			}
-			else 
+			else if (fromFreshLogin)
 			{
 				osShareFacebookActivityHandler.sendEmptyMessage(WHAT_TWITTER_SHARE_NG);
+			}
+			else
+			{
+				// Reused credentials were probably expired or revoked; ask for one fresh login.
+				osShareFacebookActivityHandler.sendEmptyMessage(WHAT_TWITTER_NEED_LOGIN);
 			}
 		}
 		catch (Exception e) 
@@ -313,6 +333,42 @@
 			e.printStackTrace();
 			osShareFacebookActivityHandler.sendEmptyMessage(WHAT_TWITTER_SHARE_NG);
 		}
+	}
+
+	/**
+	 * Posts the tweet on a new thread, because TwitterContribute returns its outcome directly and
+	 * so blocks until the post completes.
+	 */
+	private void startTwitterShare(final boolean fromFreshLogin)
+	{
+		new Thread()
+		{
+			public void run()
+			{
+				super.run();
+				twitterShare(fromFreshLogin);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens TwitterLoginBrowser with isShare set; the tweet is posted from onActivityResult once
+	 * the login reports success.
+	 */
+	private void openTwitterLogin()
+	{
+		Intent intent=new Intent(shareActivity, TwitterLoginBrowser.class);
+		intent.putExtra("isShare", true);
+		startActivityForResult(intent,TWITTERCODE);
+	}
+
+	/**
+	 * Applies the same check as twitterShare to the stored token and secret, without posting.
+	 */
+	private boolean hasStoredTwitterCredentials()
+	{
+		return !JDataUtils.isEmpty(PrefHelper.getString("accessToken", null))
+				&& !JDataUtils.isEmpty(PrefHelper.getString("accessTokenSecret", null));
 	}
 	
 	/**
@@ -390,13 +446,24 @@
 			trackShareReviewByAmplitude("Facebook");
 			publishFacebookStoryByNativeApp();
 			break;
-		// Twitter always goes through TwitterLoginBrowser with isShare set; the tweet itself is
-		// posted only from onActivityResult.
+		// Stored credentials post straight away; otherwise TwitterLoginBrowser is opened with
+		// isShare set and the tweet is posted from onActivityResult. Taps while a Twitter share is
+		// still running are tracked but start nothing.
 		case R.id.rl_twitter:
 			trackShareReviewByAmplitude("Twitter");
-			Intent intent=new Intent(shareActivity, TwitterLoginBrowser.class);
-			intent.putExtra("isShare", true);
-			startActivityForResult(intent,TWITTERCODE);
+			if(twitterShareInProgress)
+			{
+				break;
+			}
+			twitterShareInProgress = true;
+			if(hasStoredTwitterCredentials())
+			{
+				startTwitterShare(false);
+			}
+			else
+			{
+				openTwitterLogin();
+			}
 			break;
 		default:
 			break;
@@ -418,10 +485,16 @@
 
 	/**
 	 * Ignores every message once the activity is finishing, so late results show no toasts. The
-	 * init-failure and no-internet Facebook codes share one message. Tweet results dismiss the
-	 * progress bar before showing success or failure, and unknown codes are ignored.
+	 * init-failure and no-internet Facebook codes share one message. Tweet results end the Twitter
+	 * share attempt, even while finishing, and dismiss the progress bar before showing success or
+	 * failure. The need-login code dismisses the progress bar and opens the Twitter login while the
+	 * attempt stays in progress. Unknown codes are ignored.
 	 */
 	public void handleMessage(int what, int arg1, int arg2, Object obj) {
+		if(what==WHAT_TWITTER_SHARE_OK || what==WHAT_TWITTER_SHARE_NG)
+		{
+			twitterShareInProgress = false;
+		}
 		if(shareActivity!=null&&!shareActivity.activityIsFinished())
 		{
 			if(what==JShareUtils.HANDLER_WHAT_FACEBOOK_ERROR_INIT)
@@ -453,6 +526,11 @@
 			{
 				JViewUtils.dismissProgressBar(shareActivity);
 				JViewUtils.showToast(shareActivity, null, getResources().getString(R.string.share_failure));
+			}
+			else if(what==WHAT_TWITTER_NEED_LOGIN)
+			{
+				JViewUtils.dismissProgressBar(shareActivity);
+				openTwitterLogin();
 			}
 		}
 	}
